The read-card state model can't tell its controller when it is bound to or unbound from its view holder. Screens that build it need that moment, for example to start or stop an animation on the card or to record that the card state was actually shown. Today the only route is to subclass the model or to hook into the adapter. The model should accept an optional callback for bind and another for unbind, usable inline where the model is built. A model with no callbacks set must behave, compare and hash exactly as it does now.

The model carries one piece of state of its own, the icon resource. It is stored through the parent's setIconRes and read back through getIconRes in equals, hashCode and toString. The bind hooks do nothing but validation. handlePreBind checks that the model did not change between being added and being bound. handlePostBind checks that it did not change during the bind. unbind only delegates to super.unbind. The public API offers nothing else, so a caller cannot hang work on either lifecycle moment without subclassing.

Epoxy already has the right shapes for this. OnModelBoundListener receives the model, the bound object and the position. OnModelUnboundListener receives the model and the bound object. The library is already a dependency, so the two interfaces only need importing next to GeneratedModel. I type them on ReadCardStateModel and ViewBindingHolder, because handlePostBind and unbind receive a ViewBindingHolder. The controller builds the model in Kotlin with ReadCardStateModel().apply { ... }. Inside that block it can call the new setters with a lambda, since both listeners are Java single-method interfaces and SAM conversion applies.

The setters are onBind and onUnbind, which fit the builder style of setReadStateRes, setKey and id: each returns this. Each starts with onMutation(), just as setReadStateRes does. That way, swapping a listener after the model is added trips the same debug validation as changing the icon. I don't add them to ReadCardStateModelBuilder, so they carry no @Override. The builder interface is defined elsewhere and nothing requires it to grow. Passing null clears a listener.

In handlePostBind I call the bound listener before validateStateHasNotChangedSinceAdded, not after it. A listener that mutates the model during bind is exactly what the message "The model was changed during the bind call." describes. Running the check after the callback catches that mistake in debug builds. Running it first would let it slip through. In unbind, the unbound listener runs after super.unbind(holder), so the parent has finished its teardown before the caller reacts. handlePreBind stays as it is, because there is nothing to notify before the bind happens.

Equality and hashing need a decision. Epoxy diffs models by equals and hashCode, and lambdas are usually recreated on every build. Comparing the listeners by identity would make every rebuild look like a change and force pointless rebinds. Ignoring them completely would mean a newly attached listener never gets a bind, because an otherwise identical model would not be rebound. The middle path is to compare only whether each listener is present. Two models that both have a bound listener are equal when their icons match. A model with one and a model without one differ. In equals I place those two presence checks right after the cast and before the icon comparison.

For hashCode I want a model without listeners to hash to the same value the present formula produces. The present formula scales super.hashCode() by 923521, which the comment gives as 31^4, and then folds in the icon with 31 * result + iconHash. I change the first scale to 961, which is 31^2. Then come two steps of 31 * result plus 1 or 0 for each listener's presence. With both listeners absent, those two steps multiply by 31 twice and add nothing, so the super hash is still scaled by 31^4. The icon term then follows unchanged. The comment that says 31^4 becomes false and has to say 31^2 and why. The worked example in the next comment stays correct only for the no-listener case, so I qualify it.

Checking with numbers: take a super hash of 1 and an icon of 7. Today that gives 1 * 923521 = 923521, then 31 * 923521 + 7 = 28629158, which matches the existing comment. With the new lines and no listeners, 1 * 961 = 961, then 31 * 961 + 0 = 29791, then 31 * 29791 + 0 = 923521, and the icon step again gives 28629158. With only a bound listener set, 961 becomes 31 * 961 + 1 = 29792, then 31 * 29792 = 923552, then 31 * 923552 + 7 = 28630119. That differs from the listener-free model, in line with equals now reporting them unequal.

The class header comment says the icon is the model's only state of its own and that the bind hooks fail if the icon changes after the model was added. Both statements become incomplete, so I reword the header to name the optional listeners. It should also say that they count towards equality only by presence, and that changing them after adding is caught as well. toString keeps printing only readStateRes. Printing lambda identities would add noise, and nothing in the task asks for it.

Edge cases. A listener passed as null behaves the same as no listener in every path: the null checks skip the call, and the presence terms contribute 0 and compare equal. Setting a listener on a model that is never added costs nothing. addTo, setKey and id are untouched, so keys and ids work as before. The Kotlin construction site keeps compiling and producing the same model, because nothing it calls changes signature.

A test should pin several things. The hash of a listener-free model must still equal super.hashCode() * 923521 * 31 plus the icon hash, modulo int overflow. Two models with the same icon must be equal when both have listeners or both lack them, and unequal when only one has a given listener. The bound listener must receive the same holder and position that handlePostBind gets. A listener that calls setReadStateRes during bind must make the debug validation throw. The unbound listener must fire exactly once per unbind, after the parent's unbind.

@@ -1,17 +1,46 @@
 /*
- * Wraps CardStateEpoxyModel as an Epoxy model whose only state of its own is an icon resource. The
- * icon is set through setReadStateRes and read back with getIconRes for equality, hashing and
- * toString. addTo registers the model with debug validation, and the bind hooks fail if the icon
- * changes after the model was added.
+ * Wraps CardStateEpoxyModel as an Epoxy model whose own state is an icon resource plus optional
+ * bind and unbind listeners. The icon is set through setReadStateRes and read back with getIconRes
+ * for equality, hashing and toString; the listeners count towards equality and hashing only by
+ * whether they are set. addTo registers the model with debug validation, and the bind hooks fail if
+ * the icon or a listener changes after the model was added.
  */
 package app.identification;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.privovio.library.epoxy.ViewBindingHolder;
 
 public class ReadCardStateModel extends CardStateEpoxyModel implements GeneratedModel<ViewBindingHolder>, ReadCardStateModelBuilder {
+    // Called on every bind, just before the model is checked for changes made during the bind.
+    private OnModelBoundListener<ReadCardStateModel, ViewBindingHolder> onModelBoundListener;
+
+    // Called after the model has been unbound from its holder.
+    private OnModelUnboundListener<ReadCardStateModel, ViewBindingHolder> onModelUnboundListener;
+
+    /**
+     * Registers a listener that runs each time the model is bound. Pass null to remove it. Only
+     * whether a listener is set takes part in equals and hashCode.
+     */
+    public ReadCardStateModel onBind(OnModelBoundListener<ReadCardStateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time the model is unbound. Pass null to remove it. Only
+     * whether a listener is set takes part in equals and hashCode.
+     */
+    public ReadCardStateModel onUnbind(OnModelUnboundListener<ReadCardStateModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
     @Override 
     public ReadCardStateModel setReadStateRes(Integer readStateRes) {
         onMutation();
@@ -23,6 +52,9 @@
 
     @Override
     public void handlePostBind(ViewBindingHolder dataBindingHolder, int position) {
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, dataBindingHolder, position);
+        }
         validateStateHasNotChangedSinceAdded(
                 "The model was changed during the bind call.", position);
     }
@@ -43,6 +75,12 @@
         if (!(o instanceof ReadCardStateModel)) return false;
         if (!super.equals(o)) return false;
         ReadCardStateModel that = (ReadCardStateModel) o;
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
         // Boxed Integers are compared with equals, not ==, so two equal resource values match even
         // if they are different objects.
         if (getIconRes() != null ? !getIconRes().equals(that.getIconRes()) : that.getIconRes() != null) {
@@ -53,9 +91,13 @@
 
     @Override
     public int hashCode() {
-        // 31^4
-        int result = super.hashCode() * 923521;
-        // An Integer hashes to its own value. For example, a super hash of 1 and an icon of 7 give
+        // 31^2; the two listener terms below scale the super hash by 31 twice more, so a model
+        // without listeners still gets super.hashCode() * 31^4 before the icon term.
+        int result = super.hashCode() * 961;
+        result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+        // An Integer hashes to its own value. For example, with no listeners set, a super hash of 1
+        // and an icon of 7 give
         // 31*923521+7 = 28629158; larger values wrap in int arithmetic.
         result = 31 * result + (getIconRes() != null ? getIconRes().hashCode() : 0);
         return result;
@@ -71,6 +113,9 @@
     @Override
     public void unbind(final ViewBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
